Paging in the same-OE product list goes wrong when requests overlap, fail, or follow unsubmitted typing. Loading more sends whatever is in the search box, so rows for a keyword nobody searched for can land under the existing ones. A slow answer to an earlier request can still change the list after a newer search, and a failed request can leave the page count wrong, so pages repeat or get skipped. Loading more should continue exactly the list on screen, only the newest request should change it, and a failed reload should leave paging where it was.

The trouble is all in how `loadData` keeps its place. `mPage` is described as the page of the last request, and it moves before the request goes out: a load-more does `mPage++`, anything else sets it to 1. The rows only change when an answer arrives. Between those two moments the field describes a hope, not the list, and both callbacks read the field as it stands on arrival, not the value their own request was sent with.

The keyword has a similar gap. The `keyword` parameter is taken from `mSearchEt` on every call, load-more included. Suppose three pages are loaded for an empty keyword, the user types "brake" without searching, and then scrolls on. Today the request asks for page 4 of "brake", and its rows extend an unfiltered list. With the new lines a load-more sends `mKeyword`, still the empty string, with page 4, which is what the list needs next.

Overlap is the second case. Say `mPage` is 3 and a load-more raises it to 4. Before the answer comes, the user searches and the reload sets it to 1. If the old load-more now fails, its `onError` runs `mPage--` and the field becomes 0. The next load-more asks for page 1 again and repeats rows. If the old load-more succeeds after the search has been answered, its rows are added below the search results, and `setNoMore` is decided with a page number that belongs to the other request.

A failed reload is wrong even without overlap. With three pages on screen, a refresh sets `mPage` to 1, and the failure branch only restores anything when `isLoadMore` is true. The rows stay, but the next load-more asks for page 2, which is already there. On a first load that fails, the same logic leaves 1 behind, so a following load-more would ask for page 2 and skip page 1 altogether.

So I want `mPage` and a new `mKeyword` to describe the rows in the list, and to change them only on a successful answer. Each call works out its own `page` and `keyword` as locals, sends those, and the success callback stores them. In the failed refresh example `mPage` stays 3 and the next load-more asks for 4; after a failed first load it is still 0 and the next one asks for 1. The rollback in `onError` then has no purpose, since nothing has been moved in advance.

Storing on success does not settle overlap by itself, because an old answer could still store its values. I number the requests: `mRequestId` goes up with each one sent, the callback remembers its number, and only the answer with the latest number may touch the rows, the page or the keyword. In the overlap example the late load-more carries an older number than the search, so neither its failure nor its success affects paging.

Cancelling the earlier subscription is the other obvious route. I avoid it because I would have to check what `RxSubscriber` does when it is cut off, particularly with whatever `show` controls, which is probably a progress indicator. Letting each request run to its end and ignoring outdated content leaves that handling alone. Disabling the search while something loads would also prevent overlap, but it would make the user wait for an answer they no longer want.

Letting the newest request win has one trap. If a load-more could start while a search is pending, it would become the newest, the search answer would be ignored, and the load-more would continue the old list. That is worse than today. So a load-more returns early while `mLoading` is true, whereas a reload always goes ahead and supersedes what is under way. A skipped load-more loses nothing lasting, since the user can scroll again once the pending answer is in.

The list widget still has to be told that loading is over. Today both callbacks call `refreshComplete(20)` for every answer, and I keep that for outdated answers too, through a small `finishRequest` method that both callbacks share. A pull-to-refresh begun during a load-more probably leaves two indicators active, and ending only one of them could block later loading. The cost is that an outdated answer may hide the indicator a little early, as it can now. A skipped load-more relies on the pending answer for the same call. `super.onError(msg)` also still runs for every failure, so an outdated request that fails is reported as before.

`mLoading` depends on each request ending in `onSuccess` or `onError`. That is probably what the subscriber guarantees, but it should be checked; if some ending reaches neither, load-more would stay blocked until the next reload is answered. Reloads never look at the flag, so the screen could always recover. I assume the callbacks arrive on the main thread, which they must already do to touch the views, so plain fields are enough.

Reloads keep reading the search box at the moment they start, pull-to-refresh included, so the text typed there still takes effect on a refresh. If a search for "brake" fails over an unfiltered list, `mKeyword` stays empty and scrolling continues the rows on screen; searching again picks the box text up afresh. The other screens that open this activity pass a title, the trade ids and a top id through `getCallingIntent`, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more after unsubmitted typing sends the keyword of the loaded rows; that a load-more answered after a newer search changes neither rows nor paging, whether it succeeds or fails; that a load-more during a reload sends nothing; and that after three pages and a failed refresh the next load-more asks for page 4. The last-page check deserves one too: page 3 of 3 still stops loading, and page 2 of 3 still allows it.

@@ -3,7 +3,8 @@
  * using the trade ids, top id and source from the launch intent plus the search box text. init
  * reads the extras, sets up the toolbar's list/grid toggle, and wires pull-to-refresh, load-more,
  * the keyboard search action, the search button and clearing of the text. Each of these triggers
- * calls loadData, which owns mPage and decides whether a response replaces or extends the rows.
+ * calls loadData, which decides whether a response replaces or extends the rows, and ignores the
+ * content of a response whose request has been superseded by a newer one.
  * The toggle swaps in a new adapter and layout manager but carries the current rows over.
  */
 package com.qp333.car.ui.view.mall;
@@ -56,10 +57,23 @@
      */
     private boolean mGridType;
     /**
-     * Page number of the last request, starting at 1; load-more increments it before the request
-     * and decrements it again if the request fails.
+     * Page number the rows in the list reach up to, 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
      */
     private int mPage;
+    /**
+     * Keyword the rows in the list were fetched with. Load-more repeats it, whatever has been
+     * typed into the search box since.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest request; a response to an older one must not change the list.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its own response or failure arrives.
+     */
+    private boolean mLoading;
 
     private String mTradeIds;
     private String mTopId;
@@ -179,28 +193,50 @@
     }
 
     /**
-     * isLoadMore picks between the next page and a reset to page 1; show is passed unchanged to
-     * RxSubscriber.
+     * Stops the list's loading indicators for any answered request. Returns true only for the
+     * latest one, whose answer may change the list.
+     */
+    private boolean finishRequest(int requestId) {
+        mListRv.refreshComplete(20);
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * isLoadMore picks between the page after the loaded ones and a reload from page 1; show is
+     * passed unchanged to RxSubscriber. A reload supersedes any request still under way, while a
+     * load-more is skipped until that request has been answered.
      */
     private void loadData(boolean isLoadMore, boolean show) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
+        if (isLoadMore && mLoading) {
+            // The pending answer calls refreshComplete for this attempt as well.
+            return;
         }
-        // Pages hold 20 rows. The keyword is the box's current text and may be empty.
+        int requestId = ++mRequestId;
+        mLoading = true;
+        int page = isLoadMore ? mPage + 1 : 1;
+        // Only a reload picks up the box's current text, which may be empty.
+        String keyword = isLoadMore ? mKeyword : mSearchEt.getText().toString();
+        // Pages hold 20 rows.
         ParamsBuilder builder = new ParamsBuilder()
                 .put("tradeIds", mTradeIds)
                 .put("topId", mTopId)
-                .put("page", mPage)
+                .put("page", page)
                 .put("limit", 20)
-                .put("keyword", mSearchEt.getText().toString());
+                .put("keyword", keyword);
         mApiService.getMergeOemTrade(builder.build())
                 .compose(ApiHelper.<BaseListModel<TradeSearchResult>>handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<TradeSearchResult>>(SameOeProductActivity.this, show) {
                     @Override
                     protected void onSuccess(BaseListModel<TradeSearchResult> model) {
-                        mListRv.refreshComplete(20);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        mPage = page;
+                        mKeyword = keyword;
                         // No more pages once the current page reaches totalPage. Example: page 3
                         // of 3 stops load-more, while page 2 of 3 allows it.
                         mListRv.setNoMore(mPage >= model.totalPage);
@@ -216,13 +252,9 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        mListRv.refreshComplete(20);
-                        if (isLoadMore) {
-                            // Rolls back the increment so the next load-more asks for the same
-                            // page. Example: 2 becomes 3, the request fails, the page returns to
-                            // 2, and the retry requests 3 again.
-                            mPage--;
-                        }
+                        // mPage and mKeyword still describe the rows in the list. Example: with
+                        // 2 pages loaded, a failed request for 3 is followed by 3 again.
+                        finishRequest(requestId);
                     }
                 });
     }
